The search box only starts a search when an Enter key event arrives. Most on-screen keyboards report their action key as an editor action instead, so on many phones pressing it does nothing or tries to add a newline. The user then has to reach for the small search button. The keyboard also stays open after a search starts, and it is still covering the screen when the user comes back from the results.

Pressing the keyboard's search key should run the same search as the button. The keyboard should close whenever a search is launched: from the box, a hot keyword or a history chip.

Today the text box offers two ways to search. One is the search_img button. The other is an OnKeyListener on edit_search that calls search() when it sees KEYCODE_ENTER with ACTION_UP, and returns true to consume that event. That works for a hardware keyboard and for soft keyboards that happen to send raw Enter key events. Modern input methods usually do not send one for their action key. They call the editor's action callback with an action id, and the code installs no OnEditorActionListener. The code also never asks for a search action key, since it sets no ime options on the box. Unless the layout asks for one, which still has to be checked, the keyboard shows whatever its default key is.

The fix stays inside the existing flow. In initView, right after the DAO is created, I make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its ime options. The search action only takes the place of the newline key for a single-line field, so both calls are needed. Most keyboards then show a search key in place of a newline key. If the layout already declares a single line, setSingleLine(true) changes nothing visible. A multi-line search box would be odd anyway.

In initEvent I add an OnEditorActionListener next to the key listener. It calls the same search() as the button and the Enter handler, so the empty-input toast, the trimming and the history bookkeeping in addData are all shared. It reacts only to IME_ACTION_SEARCH and returns false for every other action id. This matters because TextView also calls the editor listener for a hardware Enter, passing IME_NULL, when the key goes down. If my listener consumed that, a hardware Enter could start a search on the down half as well as the up half.

Here is a hardware Enter under the new code. On the down event the OnKeyListener runs first and returns false because the action is not ACTION_UP. TextView then sends IME_NULL to the editor listener, which returns false. On the up event the key listener sees ACTION_UP, calls search() and returns true. That is one search per press, the same as before. With the soft keyboard's search key and the text "  鞋子 " in the box, the present code does nothing useful, or adds a line break on keyboards that treat it as Enter. With the change, onEditorAction receives IME_ACTION_SEARCH and search() runs. The intent carries "鞋子" under "seoKyes", and addData gets the raw text and trims it itself.

I am not replacing the key listener with the editor listener. Some keyboards and external keyboards still deliver only key events, and the key listener already counts presses correctly for them. Keeping both covers both kinds of input, and the IME_NULL case shows they do not overlap.

The second half of the task is the keyboard that stays open. I add a private hideSoftKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with edit_search's window token, and it skips the call if the manager comes back null. The token belongs to the whole window, so the helper works no matter which view was tapped. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The helper is called in three places, one for each way a search is launched. In search() it runs only inside the non-empty branch, just before the intent is built. With blank input the toast appears and the keyboard stays up, which is what the user needs to type something. In the hot keyword chips and in the history chips it runs first in onNoDoubleClick, before addData and startActivity. A user who has the keyboard open and then taps a chip also returns to a clean screen. The chips' long-press delete is not a search, so it is left alone.

One edge case to keep in mind is a keyboard that sends both an editor action and an Enter key event for the same press. Consuming the action with true normally stops TextView from going on to insert or dispatch anything. Still, this is worth checking on a couple of real input methods, because search() has no double-click guard of its own. If both reached it, addData would be harmless, since moving an existing word to the front twice gives the same order. But SearchListActivity would open twice.

Nothing that callers depend on changes. The other screens still open this activity with a plain Intent and no extras. The "seoKyes" extra, the 20-record cap, the newest-first history order and the confirmation popups all behave as before. The class comment and the Enter comment stay accurate. The new comments explain why the box is forced to a single line and why the editor listener declines IME_NULL.

A test should check several things. The soft keyboard's search key, simulated through onEditorAction with IME_ACTION_SEARCH, must start exactly one SearchListActivity with the trimmed text. A hardware Enter must still start exactly one. An editor action other than search must start nothing. Blank input must show the toast and leave the keyboard shown. After a tap on a hot keyword or a history chip, the input method must report the keyboard hidden.

@@ -8,6 +8,7 @@
  */
 package com.alsavo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
         super.initView();
         // Must exist before initData, which reads history through this DAO.
         recordsDao = new RecordsDao(this);
+        // The box is single-line so the keyboard can show a search key in place of a newline key;
+        // pressing it is handled by the editor action listener in initEvent.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Hot keywords are fixed here rather than loaded, and each one becomes a chip in
         // autoLineViewGroup.
         List<String> list = new ArrayList<String>();
@@ -82,12 +89,13 @@
             View view = View.inflate(SearchActivity.this, R.layout.search_item, null);
             final TextView txt = (TextView) view.findViewById(R.id.btn);
             txt.setText(list.get(i));
-            // A tapped keyword is recorded in history first, so the history chips redraw before
-            // SearchListActivity opens with the trimmed text.
+            // A tapped keyword closes the keyboard and is recorded in history first, so the
+            // history chips redraw before SearchListActivity opens with the trimmed text.
             txt.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     super.onNoDoubleClick(v);
+                    hideSoftKeyboard();
                     addData(txt.getText().toString().trim());
                     Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
                     intent.putExtra("seoKyes", txt.getText().toString().trim());
@@ -141,6 +149,19 @@
                 // Returning true consumes Enter, while other keys return false and reach the
                 // EditText as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their search key as an editor action rather than as an Enter key
+        // event, so it is handled here. Other actions, including the IME_NULL that TextView sends
+        // for a hardware Enter, return false and are left to the key listener above.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
@@ -229,6 +250,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     super.onNoDoubleClick(v);
+                    hideSoftKeyboard();
                     // Tapping an existing record moves it to the front through addData instead of
                     // adding a duplicate.
                     addData(txt.getText().toString().trim());
@@ -303,10 +325,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard over the search box, so it is not still open when the user comes
+     * back from SearchListActivity.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         // The trimmed text decides whether to search and is what gets sent. addData receives the
-        // raw text but trims it itself.
+        // raw text but trims it itself. The keyboard closes only when a search really starts.
         if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+            hideSoftKeyboard();
             Intent intent = new Intent(this, SearchListActivity.class);
             intent.putExtra("seoKyes", edit_search.getText().toString().trim());
             startActivity(intent);
